Every static method here, plus the save method, repeats the same three-line lookup of this table's DAO from the application's database helper. Any change to how that DAO is obtained would need the same hand edit in five places, and one could be missed. Give the lookup a single home. Callers, stored columns and error handling must behave exactly as they do today.

The class is an ORMLite table with static helpers: queryForAll, DeleteAddApplictionTableData, deleteAllFromRecommend and queryByName, plus the instance method createApplictionNavData. Each begins with the same statement: `MyApplication.instance.getDatabaseHelper().getDao(AddApplicationTable.class)`, split over three lines and stored in a local `dao`. Only the body after that differs. The repetition is the whole problem. The type parameters and the class literal are restated every time, and any future change to how the DAO is resolved has to be made five times.

I want one private static method that returns `Dao<AddApplicationTable, String>` by making exactly that call. Each method then begins with a single line that assigns the result to `dao`. I am keeping the local variable instead of calling the helper at every use, because deleteAllFromRecommend and queryByName each use the DAO twice, and one assignment keeps their bodies as they read now. The code also suggests pulling the shared where-eq-then-act pattern of deleteAllFromRecommend and queryByName into a common query helper. I am not doing that. One deletes a list and the other returns the first match, so the common part is only the where clause, and merging them would obscure more than it saves. The lookup is the duplication that is truly identical.

The helper deliberately does not cache the DAO. The class comment says each method gets its DAO from the database helper on every call, and that stays true. The helper calls the database helper afresh each time. The lookup also stays outside each `try` block, where it sits now. If it fails, the failure propagates exactly as before rather than being swallowed by the `SQLException` handlers, and queryForAll still swallows only query errors silently. The helper is private, so no public name changes. The column constants and annotations are untouched, so the table DatabaseHelper creates and the `addList` of AddApplicationTable that AddApplicationData holds are unaffected. The helper goes just before deleteAllFromRecommend, beside the methods that use it, while each of the five methods still needs its own one-line edit.

Results stay identical. Take queryByName("Mail") on a table holding one row named "Mail". Today it builds a where on `NAME` equal to "Mail" and returns that row through queryForFirst, and it does the same afterwards because only the source of `dao` has moved. Now take deleteAllFromRecommend on a table with one row whose `from` is EntranceType.ADD.getValue() and one with another source. Today the ADD row is deleted and the other kept, and the same happens afterwards.

A test should pin this parity down. Insert rows through add(), read them back with queryByName and queryForAll, remove one with DeleteAddApplictionTableData, then run deleteAllFromRecommend. The remaining row counts and field values should match what the methods produce today.

@@ -58,9 +58,7 @@
 	 * Returns null if the query throws, and here the exception is not printed.
 	 */
 	public static List<AddApplicationTable> queryForAll() {
-        Dao<AddApplicationTable, String> dao = MyApplication
-                .instance.getDatabaseHelper()
-                .getDao(AddApplicationTable.class);
+        Dao<AddApplicationTable, String> dao = getTableDao();
 
         List<AddApplicationTable> list = null;
         try {
@@ -70,9 +68,7 @@
         return list;
     }
     public static void DeleteAddApplictionTableData(AddApplicationTable bean) {
-        Dao<AddApplicationTable, String> dao = MyApplication
-                .instance.getDatabaseHelper()
-                .getDao(AddApplicationTable.class);
+        Dao<AddApplicationTable, String> dao = getTableDao();
         try {
             dao.delete(bean);
         } catch (SQLException e) {
@@ -97,12 +93,18 @@
         add.createApplictionNavData();
     }
     /**
+     * Looks up this table's DAO from the application's database helper, afresh on every call.
+     */
+    private static Dao<AddApplicationTable, String> getTableDao() {
+        return MyApplication
+                .instance.getDatabaseHelper()
+                .getDao(AddApplicationTable.class);
+    }
+    /**
      * Removes only rows whose from column equals ADD (2); rows from any other source stay.
      */
     public static void deleteAllFromRecommend() {
-        Dao<AddApplicationTable, String> dao = MyApplication
-                .instance.getDatabaseHelper()
-                .getDao(AddApplicationTable.class);
+        Dao<AddApplicationTable, String> dao = getTableDao();
         try {
             QueryBuilder<AddApplicationTable, String> builder = dao.queryBuilder();
             builder.where().eq(FROM, EntranceType.ADD.getValue());
@@ -115,9 +117,7 @@
      * Returns the first row whose Name equals name, or null when none matches or the query fails.
      */
     public static AddApplicationTable queryByName(String name) {
-        Dao<AddApplicationTable, String> dao = MyApplication
-                .instance.getDatabaseHelper()
-                .getDao(AddApplicationTable.class);
+        Dao<AddApplicationTable, String> dao = getTableDao();
         AddApplicationTable data = null;
         try {
             QueryBuilder<AddApplicationTable, String> builder = dao
@@ -133,9 +133,7 @@
      * Inserts the row when its id is new; otherwise it updates the stored row with the same id.
      */
     public void createApplictionNavData() {
-        Dao<AddApplicationTable, String> dao = MyApplication
-                .instance.getDatabaseHelper()
-                .getDao(AddApplicationTable.class);
+        Dao<AddApplicationTable, String> dao = getTableDao();
         try {
             dao.createOrUpdate(this);
         } catch (SQLException e) {
